Updates to the places list get lost whenever they arrive while the fragment has no view. A call before the view is created is dropped, and a recreated view shows the original arguments again. The list should always show the most recent items it was given.

Today updatePlaces only forwards to the adapter when it is non-null and keeps nothing itself. onCreateView always fills a freshly built PlaceNameAdapter from the PlacesBundle in the arguments. This causes two problems. A caller that pushes new reports and stops right after newInstance, before the view exists, loses them. A fragment whose view is destroyed and rebuilt, for example when it comes back from the back stack, goes back to the items it was created with. The listener does not have this problem, because setListener stores it in a field that onCreateView applies. The items should work the same way.

One option is to rewrite the arguments with a new PlacesBundle on every update. I would rather not depend on how PlacesBundle is built, since its constructor is used from Kotlin with types I would have to check. Mirroring the listener pattern is smaller. updatePlaces keeps the latest reports and places in two nullable fields, and onCreateView uses them when they are set and falls back to the bundle otherwise. The arguments bundle is still read and still required through requireNonNull. So a fragment created without the bundle argument keeps throwing the same NullPointerException, and the caller that builds it through newInstance and then calls setListener sees no difference.

The fields stay null until the first updatePlaces call, so a null check on both separates "never updated" from "updated with absent values". An update with Optional.absent() for either list is a real value and must win over the arguments. Both fields are always assigned together, so they never diverge. The comments in the header and on updatePlaces say that early calls are dropped and that the view shows the arguments, so both need correcting. A test should call updatePlaces before the view exists and then assert what the adapter holds after onCreateView. It should also check that a second onCreateView keeps the updated items.

Example: the fragment is created with two reports and three stops, and updatePlaces(Optional.of(oneReport), Optional.absent()) runs before the view exists. Today the list shows two reports and three stops. Afterwards it shows one report and no stops. If updatePlaces is never called, both versions show the two reports and three stops from the arguments.

@@ -2,8 +2,10 @@
  * Shows a vertical list of report places and stops, passed in as a PlacesBundle through the
  * fragment arguments. newInstance stores the bundle, and onCreateView reads it back, builds the
  * adapter and fills it. updatePlaces and setListener can be called at any time; before the view
- * exists, setListener only keeps the listener and updatePlaces does nothing. onCreateView applies
- * the stored listener once the adapter is created. Dragging the list hides the soft keyboard.
+ * exists, setListener only keeps the listener and updatePlaces only keeps the latest items.
+ * onCreateView applies the stored listener and the latest items (or, if updatePlaces was never
+ * called, the items from the arguments) once the adapter is created. Dragging the list hides the
+ * soft keyboard.
  */
 package app.places.ui;
 
@@ -80,7 +82,11 @@
         // instances must come from newInstance.
         PlacesBundle bundle = Objects.requireNonNull(arguments.getParcelable(EXTRA_PLACES_BUNDLE));
 
-        adapter.setItems(bundle.getReports(), bundle.getPlaces());
+        if (latestReports != null && latestPlaces != null) {
+            adapter.setItems(latestReports, latestPlaces);
+        } else {
+            adapter.setItems(bundle.getReports(), bundle.getPlaces());
+        }
         adapter.setListener(listener);
 
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -107,11 +113,23 @@
     }
 
     /**
-     * Replaces the adapter's items. Calls made before onCreateView are dropped, and the view then
-     * shows the items from the original arguments instead.
+     * Latest items passed to updatePlaces, null until it is first called. When set, they are used
+     * instead of the arguments whenever the view is created.
+     */
+    @Nullable
+    private Optional<List<Place>> latestReports;
+    @Nullable
+    private Optional<List<Stop2>> latestPlaces;
+
+    /**
+     * Replaces the adapter's items. Calls made before onCreateView are kept, and the view then
+     * shows the latest items instead of the ones from the original arguments.
      */
     public void updatePlaces(@NonNull Optional<List<Place>> reports, @NonNull Optional<List<Stop2>>
             places) {
+        latestReports = reports;
+        latestPlaces = places;
+
         if (adapter != null) {
             adapter.setItems(reports, places);
         }
